The cart service tests place and pay a single order, so they cannot tell whether an action touches only what it names. The count of a member's orders by status is only checked where the answer is 0, so a filter that never matches anything would pass. We want coverage with several cart lines and orders, and two members, side by side. Ordering one cart line must leave the others in place, paying one order must leave the rest open, and the counts by status must separate them. The existing checks must stay.

The order test follows one order from a cart line through listing, paying and editing. That is a good walk through the calls, but it has one structural limit: with a single order, "the right one" and "all of them" look the same. The header comment describes it that way too, an order placed from a cart line and then listed, read, paid and edited.

The clearest gap is the count by status. The present lines count with no status and expect 1, then put 2 into `otherInt` on the same `PaperBean` and expect 0, because the order still has status 1. Nothing in those lines shows the filter finding an order. A query whose condition compared the wrong column, and so returned 0 as soon as `otherInt` was set, would satisfy both checks.

Payment has a similar gap. The test changes the status twice and expects 1 and then 0, which pins the guard on the old status. It does not pin the order id. If the update ignored the id and matched only on the old status, then with that order as the sole open one the results would still be 1 and 0. Only a second order with status 1 makes the difference show.

So I want one test with a few neighbours in it. One member has a milk line of 2 pieces and a machine line of 5, and another member has a milk line of 3. The first member orders only the milk line. After that the cart should hold one line with 5 pieces, and the other member's total should still be 3. A service that emptied the whole cart on ordering would fail on the first of these, because no line would be left. I give the lines different quantities so that the number alone identifies the line that stays.

Then the first member places a second order from a new milk line, and the other member places one as well, all with status 1. Before the other member orders, I also check that `getOrderRecentAddress` is still null for them. At that moment orders with an address already exist for somebody else, so a lookup that forgot the openid would return something. It is a cheap check and it belongs to the same question of what one member's actions do to another.

Paying the first order should return 1 and leave the three statuses at 2, 1 and 1. The counts for the first member should then be 2 without a status, 1 for status 1 and 1 for status 2, and for the other member 1 for status 1 and 0 for status 2. Take the broken filter from above: under the present checks it gives 1 and 0 and passes, while here it gives 2, 0, 0 against the expected 2, 1, 1 and fails. An update that ignored the id would leave the statuses at 2, 2, 2 and fail as well.

The new test asks for counts by status several times, so I want `ordersOf` to take a status as an option. An overload beside the existing form keeps the calls without a status as they are. The alternative is to keep changing `otherInt` on a shared bean, as the present lines do, but then each count depends on what was set before it, which is hard to read once there are five counts. The existing check for 0 can use the overload and keep its expected value. I take `otherInt` to be the order status, which is what the present comment suggests; that it matches by plain equality is probable, and the counts for 1 and 2 will confirm it.

The payment order is the other thing needed twice. Today the test sets the id, status 2, old status 1 and transaction number by hand. A small helper taking the id and the transaction number holds these settings in one place, and both tests can call it. The existing test still gets an ordinary `Order` in its `paid` variable, with the same four values.

I considered extending the existing order test instead of writing another one. That would alter its conditions: its count of 1 would have to move, and a failure would be harder to place. A separate test leaves its expectations alone. I put the new test before the one about the bad line, so the cases where orders succeed stay together, and the header comment has to follow that order, since it numbers the tests.

Two small points about the data. All openids come from `fresh`, so counts per member are not disturbed by rows from other tests. I order only milk items, with the same arguments for `item` that the tests already use, because the machine is there merely to stay in the cart. For the result of `updateOrderStatus` I compare through `asList`, as the present check does, and the statuses read afterwards fit into the same comparison.

@@ -2,8 +2,9 @@
  * Checks the member's cart and the orders placed from it through CartService. Products and orders
  * are written with OrderTestRows against the test DataSource, under openids made unique by
  * fresh(). The first test fills, changes and empties a cart. The second places an order from a
- * cart line, then lists, reads, pays and edits it. The third shows that an order with a bad line
- * is refused and leaves no order while the cart line stays.
+ * cart line, then lists, reads, pays and edits it. The third keeps several cart lines and orders
+ * side by side and shows that placing and paying touch only the ones they name. The fourth shows
+ * that an order with a bad line is refused and leaves no order while the cart line stays.
  */
 package com.cyvetix.wechat.service.cart;
 
@@ -57,6 +58,27 @@
 		PaperBean paper = new PaperBean();
 		paper.setStr(openid);
 		return paper;
+	}
+
+	/**
+	 * The order filter narrowed to one status, which travels in the otherInt field.
+	 */
+	private static PaperBean ordersOf(String openid, int status) {
+		PaperBean paper = ordersOf(openid);
+		paper.setOtherInt(status);
+		return paper;
+	}
+
+	/**
+	 * The change that takes an order from status 1 to status 2 under a transaction number.
+	 */
+	private static Order payment(String orderId, String transactionId) {
+		Order paid = new Order();
+		paid.setSalesOrderid(orderId);
+		paid.setSalesStatus(2);
+		paid.setOldStatus(1);
+		paid.setSalesTransactionId(transactionId);
+		return paid;
 	}
 
 	@Test
@@ -104,9 +126,8 @@
 		ShopOrderAndItemDto listed = cart.selectShopOrder(paper).get(0);
 		assertEquals(asList(id, 2), asList(listed.getSalesOrderid(), listed.getOrderItemList().size()));
 		assertEquals(Integer.valueOf(1), cart.getOrderNumByOpenId(paper));
-		paper.setOtherInt(2);
-		// Setting otherInt to 2 gives 0 for this status-1 order.
-		assertEquals(Integer.valueOf(0), cart.getOrderNumByOpenId(paper));
+		// Asked for status 2, the count is 0 for this status-1 order.
+		assertEquals(Integer.valueOf(0), cart.getOrderNumByOpenId(ordersOf(openid, 2)));
 		assertEquals("1", cart.selectShopOrderItem(id).get(1).getProductStatus());
 		assertEquals(Integer.valueOf(3), cart.getItemNumByOrderId(id));
 		// 600 = (2 + 1) pieces × 200; read under another openid it is null.
@@ -119,11 +140,7 @@
 		paidOnly.setSalesOpenid(openid);
 		// The list stays empty while the order has status 1.
 		assertTrue(cart.getOrderList(paidOnly).isEmpty());
-		Order paid = new Order();
-		paid.setSalesOrderid(id);
-		paid.setSalesStatus(2);
-		paid.setOldStatus(1);
-		paid.setSalesTransactionId("4200000001");
+		Order paid = payment(id, "4200000001");
 		// The status change only applies while the old status is 1, so repeating it changes
 		// nothing and returns 0.
 		assertEquals(asList(1, 0), asList(cart.updateOrderStatus(paid), cart.updateOrderStatus(paid)));
@@ -136,6 +153,35 @@
 		Order read = cart.selectOrderInfoById(paid);
 		assertEquals(asList("4200000001", "after six", 2), asList(read.getSalesTransactionId(), read.getSalesUserRemark(),
 				read.getOrderItemList().size()));
+	}
+
+	@Test
+	public void placingAndPayingTouchOnlyWhatTheyName() throws Exception {
+		OrderTestRows rows = new OrderTestRows(dataSource);
+		String openid = fresh("buyer"), other = fresh("buyer");
+		int milk = rows.product(1, 200), machine = rows.product(2, 900);
+		Integer milkLine = cart.addProductToCart(line(openid, null, milk, 2));
+		cart.addProductToCart(line(openid, null, machine, 5));
+		Integer othersLine = cart.addProductToCart(line(other, null, milk, 3));
+
+		String paidId = OrderTestRows.order(cart, openid, 1, singletonList(milkLine), item(milk, 1, 2, 200)).getSalesOrderid();
+		// Only the milk line is used up: the machine line of 5 and the other member's 3 stay.
+		assertEquals(asList(1, 5), asList(cart.selectCartByOpenId(openid).size(), cart.selectCartByOpenId(openid).get(0).getCartNum()));
+		assertEquals(Integer.valueOf(3), cart.getCartNumByCartOpenId(other));
+		// The address of this order is not offered to the other member.
+		assertNull(cart.getOrderRecentAddress(other));
+
+		Integer nextLine = cart.addProductToCart(line(openid, null, milk, 1));
+		String openOrderId = OrderTestRows.order(cart, openid, 1, singletonList(nextLine), item(milk, 1, 1, 200)).getSalesOrderid();
+		String othersId = OrderTestRows.order(cart, other, 1, singletonList(othersLine), item(milk, 1, 3, 200)).getSalesOrderid();
+		// One order changes to status 2; the two others keep status 1.
+		assertEquals(asList(1, 2, 1, 1), asList(cart.updateOrderStatus(payment(paidId, "4200000002")),
+				cart.selectOrderStatusByOrderId(paidId), cart.selectOrderStatusByOrderId(openOrderId),
+				cart.selectOrderStatusByOrderId(othersId)));
+		// Two orders in all, one in each status.
+		assertEquals(asList(2, 1, 1), asList(cart.getOrderNumByOpenId(ordersOf(openid)),
+				cart.getOrderNumByOpenId(ordersOf(openid, 1)), cart.getOrderNumByOpenId(ordersOf(openid, 2))));
+		assertEquals(asList(1, 0), asList(cart.getOrderNumByOpenId(ordersOf(other, 1)), cart.getOrderNumByOpenId(ordersOf(other, 2))));
 	}
 
 	@Test
